The recently viewed list adapter gives callers no access to its data. getItem always returns null and every row id is 0, so anything that asks the list view for a row's item gets nothing. Code that shows or edits recently viewed books must change the list behind the adapter's back and remember to refresh it. The adapter should return each row's product and a per-position id, and callers should be able to read, replace and trim the list, and put a newly viewed product first, with the view refreshing on its own.

The adapter keeps an ArrayList of ProductListModel by reference. getCount and getView read it by position. Callers get data out only through OnRecentlyViewClickListner: delete passes a position, and a row tap or move-to-cart passes the model. getItem returns null and getItemId returns 0 for every row. So the standard ways of asking a ListView for a row's data, getItemAtPosition and getItemIdAtPosition, both come back empty. The file's own header comment says this outright: callers receive data only through these callbacks.

That leaves the adapter as a renderer with no data handling. The fragment that creates it passes in its own isDataList. Whenever that fragment wants a change on screen, such as removing a deleted entry or showing a freshly viewed book, it probably has to mutate its copy of the list and call notifyDataSetChanged itself. A recently viewed list changes often: entries are removed, cleared or moved to the front. All of that logic sits outside the class that knows how rows map to the list, and a forgotten refresh leaves stale rows on screen.

I want the adapter to act as the data source for the list. getItem should return the model at the position, and getItemId should return the position. Positions are the only key I can rely on, because the model offers only getName and getImage_url, neither of which is unique. On top of that I want a small set of operations that keep the list and the view in step. setDataList swaps in a new list. removeItem drops one row and returns it. addToTop puts a product first, which is the natural move for a recently viewed list. getDataList offers a read-only view. Each mutating method calls notifyDataSetChanged, so callers never have to remember to.

The constructor keeps the list by reference, and I am not changing that. The fragment's own list and the adapter's list are the same object today, and the fragment may rely on mutating it directly. Copying in the constructor would silently break that. setDataList follows the same rule and stores the reference it is given, and the field comment will say so. removeItem and addToTop change the shared list in place, so the fragment's list reflects them too. A caller that removes an entry itself and then also calls removeItem would remove two rows. That is a usage rule for the caller, not something the adapter can detect.

For getItem I add a bounds check and return null outside 0..size-1, instead of letting ArrayList throw. Out-of-range positions can reach getItem through getItemAtPosition on header or footer rows, and null there matches what callers got before, so nothing that worked gets worse. removeItem uses the same check: a bad position returns null and leaves the list alone, with no refresh. setDataList treats null as an empty list, so getCount never dereferences null afterwards. That matters because getCount calls isDataList.size() directly.

addToTop calls remove(model) before inserting at index 0. For a recently viewed list, viewing the same book twice should move it up rather than show it twice. remove(Object) relies on ProductListModel's equals. I have not checked whether the model overrides it, so this probably matches only the same instance. I will describe it that way and not promise matching by content. A null model is ignored instead of inserted, since getView would fail on it at getImage_url.

getDataList returns Collections.unmodifiableList over the live list. Callers can read the current contents without a second route for mutations that would skip the refresh. This needs imports for java.util.Collections and java.util.List. Since the list is held by reference anyway, a fully private copy would be misleading. A read-only view is the honest middle ground.

In getView, the current code calls isDataList.get(position) five times, once for the image check, once for the load, once for the name, plus once inside each of two click listeners at click time. I am pulling the model into a final local named item once per bind. The image, name and listeners then all use the same object. This matters now that the list can be changed through the adapter. If setDataList or removeItem runs and a tap lands before the rebind, a listener that calls isDataList.get(position) at click time could read a different model, or run past the end of a shorter list. Using the model captured at bind time means a tap always reports the book the row is showing.

The delete listener still passes the position. The interface contract says delete gets a position, and the fragment's onDeleteClick(int pos) relies on it. The comment above the listeners says a recycled row reports its current position and model rather than those of its earlier use. That stays true, since every bind replaces the listeners. I will reword it to say the model is the one bound in this call, which is now exact.

The header comment becomes false on two counts: getItem no longer returns null, and ids are no longer 0. I will rewrite that sentence to describe the new behaviour and mention that the list can be replaced, trimmed or extended through the adapter, which refreshes itself. The rest of the header stays as is: the callbacks, delete sending a position, and the inflater note.

An example, with three models A, B and C in the list. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns B, getItemId(2) returns 2, and getItem(5) returns null. Calling removeItem(1) returns B, leaves A and C, makes getCount 2, and refreshes the view. Calling removeItem(5) returns null and changes nothing. Calling addToTop(C) on A, B, C gives C, A, B, assuming the same instance is passed. Calling setDataList(null) makes getCount 0 instead of throwing on the next layout pass.

I am leaving the lifecycle alone. The constructor signature stays (listener, context, list), so the fragment's new RecentlyViewAdapter(this, mContext, isDataList) compiles and behaves as before. All four interface methods keep their signatures. Nothing here touches Picasso loading, the placeholder handling, or the inflater check. The one change a caller can notice is that getItem and getItemId now return real values, which the task asks for.

Tests should pin down the following. getItem returns the model at each position and null for -1 and for size. getItemId equals the position. setDataList(null) gives a count of 0. removeItem returns the removed model, shrinks the shared list, and ignores bad positions. addToTop puts the model at index 0 and does not duplicate an instance already present. getDataList throws on modification. A registered DataSetObserver should see onChanged once per successful mutating call and not at all for a rejected removeItem. A click test should confirm that the row and cart listeners deliver the model bound at getView time.

@@ -1,9 +1,9 @@
 /*
  * Fills wish_list_layout rows of a list view from product models and forwards taps to an
  * OnRecentlyViewClickListner. Delete sends the row's position, while a row tap or move-to-cart
- * sends the model itself. getItem returns null and every id is 0, so callers receive data only
- * through these callbacks. The inflater is created in the constructor, and without it getView
- * returns null.
+ * sends the model itself. getItem returns the row's model and each id is its position, and the
+ * list can be replaced, trimmed or extended through the adapter, which refreshes the view itself.
+ * The inflater is created in the constructor, and without it getView returns null.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -21,12 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentlyViewAdapter extends BaseAdapter {
 
     private Context mcontext;
     /**
-     * Held by reference; the count and every row read it by position.
+     * Held by reference; the count and every row read it by position. setDataList swaps the
+     * reference, while removeItem and addToTop change the shared list in place.
      */
     private ArrayList<ProductListModel> isDataList;
     private LayoutInflater inflter;
@@ -50,12 +53,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= isDataList.size()) {
+            return null;
+        }
+        return isDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows a different list, held by reference as in the constructor; null is treated as empty.
+     */
+    public void setDataList(ArrayList<ProductListModel> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        this.isDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the list currently shown.
+     */
+    public List<ProductListModel> getDataList() {
+        return Collections.unmodifiableList(isDataList);
+    }
+
+    /**
+     * Removes the row at the position from the shared list and refreshes the view. Returns the
+     * removed model, or null without any change when the position is out of range.
+     */
+    public ProductListModel removeItem(int position) {
+        if (position < 0 || position >= isDataList.size()) {
+            return null;
+        }
+        ProductListModel removed = isDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the product first so the most recent view leads, dropping an entry the list already
+     * holds for it first. Null is ignored.
+     */
+    public void addToTop(ProductListModel productListModel) {
+        if (productListModel == null) {
+            return;
+        }
+        isDataList.remove(productListModel);
+        isDataList.add(0, productListModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +125,14 @@
             TextView bookPrice = convertView.findViewById(R.id.bookPrice);
             TextView moveToCart = convertView.findViewById(R.id.MoveTOCART);
 
+            // The row's model is read once, so the image, name and taps all refer to the same
+            // product even if the list changes before the next bind.
+            final ProductListModel item = isDataList.get(position);
+
             // An empty image URL skips loading and shows the placeholder, so a recycled row never
             // keeps an earlier image.
-            if (!isDataList.get(position).getImage_url().isEmpty()) {
-                Picasso.get().load(isDataList.get(position).getImage_url()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(bookImage, new Callback() {
+            if (!item.getImage_url().isEmpty()) {
+                Picasso.get().load(item.getImage_url()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(bookImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -95,9 +149,9 @@
             }
 
             // The view named bookPrice shows the product's name.
-            bookPrice.setText(isDataList.get(position).getName());
+            bookPrice.setText(item.getName());
             // Listeners are replaced on each call, so a recycled row reports its current position
-            // and model rather than those of its earlier use.
+            // and the model bound in this call rather than those of its earlier use.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,14 +162,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecentlyViewClickListner.onClick(isDataList.get(position));
+                    onRecentlyViewClickListner.onClick(item);
                 }
             });
 
             moveToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecentlyViewClickListner.onCartClick(isDataList.get(position));
+                    onRecentlyViewClickListner.onCartClick(item);
                 }
             });
 
